When the screen is recreated, for example on rotation, it starts over. A page opened from an address reloads its start page and loses the links the user followed and the back history. If the screen was opened with cookie clearing, it also clears cookies again. This can drop a session the page has just set, such as a login in progress. Recreation should leave the user where they were, with their history, and clearing cookies should happen only when the screen is first opened. Inline HTML should keep showing the same content.

Today onCreate does the same work on every call. It reads the intent extras, builds a new WebView, applies the JavaScript, cache and cookie settings, and then either calls loadUrl or loadDataWithBaseURL, depending on whether the text looks like an address. It never looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState, so the WebView's back/forward list is never saved. A configuration change destroys the activity and the WebView with it, and the new instance reads the same intent and starts from scratch.

The reload alone is a nuisance. The cookie handling is worse. The "clearCookies" extra is read from the intent, and the intent survives recreation, so CookieManager.getInstance().removeAllCookies(null) runs again on every rotation. A subclass exists for a streaming service's preferences and probably drives a sign-in page through this screen. If it passes clearCookies, rotating the device halfway through signing in wipes the cookies that page has just set, then puts the user back on the first page.

The fix uses what WebView already offers. In onSaveInstanceState I pass the bundle to webView.saveState. In onCreate, when savedInstanceState is not null, I try webView.restoreState and skip the initial load if it returns a non-null history. restoreState returns null when the bundle holds no WebView state, so a bundle saved by some other path still falls through to a normal load. webView is null when onCreate finished early for lack of text, so the save method has to check for that. The same reason already explains the null check in onBackPressed.

An alternative the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes. It also lives outside this class and would silently change the behaviour of every subclass. Saving and restoring state in the activity handles all recreation paths and keeps the change in one class.

Inline HTML needs its own decision. It is loaded with a null base URL, and a restored history entry for such content probably does not bring the content back reliably; it may come back as a blank page. The content is cheap to load again and needs no network, so I restore state only when the text is an address. For HTML text the old path runs unchanged. The address regex is used once today inside the if; I compute it once into a local so that both the restore decision and the load choice use the same test.

For the cookies, I add savedInstanceState == null to the clearCookies condition, so they are removed only on the first creation. The cache mode is a per-WebView setting and the new WebView needs it again, so it stays as it is. The title, the up button and the early finish for missing text are also untouched. The file header comment and the class javadoc should mention that the page and history survive recreation and that cookies are cleared once.

Take an intent with an https address and clearCookies true. Today the first onCreate clears cookies and loads the address. The user follows two links and rotates; the new onCreate clears cookies again and loads the original address, and back then closes the screen. With the change, the rotation finds savedInstanceState non-null, so no cookies are cleared. restoreState brings back a three-entry history on the last page, and back goes to the previous page. For text "<p>hi</p>", both before and after, every creation calls loadDataWithBaseURL with that text, and the cookie rule is the only difference.

A test should pin three things. Recreating an activity started with an address keeps the current URL and canGoBack. Recreating with clearCookies true does not clear cookies set after the first start. HTML text still shows after recreation. It should also check that an activity finished for missing text can have its state saved without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView screen from the intent extras. It sets the title and the up button, and
  * finishes at once when there is no text. Otherwise it sets up JavaScript, the cache mode and
- * cookies, then loads the text either as an address or as inline HTML. Back goes through the page
- * history first, and the up button closes the screen.
+ * cookies, then loads the text either as an address or as inline HTML. When the activity is
+ * recreated, an address page is restored with its history instead of being loaded again, and
+ * cookies are not cleared a second time. Back goes through the page history first, and the up
+ * button closes the screen.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -20,7 +22,9 @@
 /**
  * Shows a page in a WebView. Extras: "text" is either an address (http, https, file, ...) or
  * HTML text shown as is; "windowTitle" the title; "clearCookies" (default false) removes all
- * cookies first; "useCache" (default true) false loads the page without the cache.
+ * cookies first, only when the screen is first created; "useCache" (default true) false loads the
+ * page without the cache. On recreation (rotation, ...) an address page keeps its current page and
+ * history; HTML text is simply shown again.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -56,11 +60,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         if (!getIntent().getBooleanExtra("useCache", true))
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (getIntent().getBooleanExtra("clearCookies", false))
+        // Only on first creation: clearing again on recreation would drop cookies set by the page
+        // meanwhile, such as a login session.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("clearCookies", false))
             CookieManager.getInstance().removeAllCookies(null);
         setContentView(webView);
 
-        if (text.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+        boolean isAddress = text.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        // An address page picks up where it was, with its history. Inline HTML is cheap to show
+        // again and is not restored.
+        boolean restored = isAddress && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored)
+            return;
+        if (isAddress)
             webView.loadUrl(text);
         else
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -76,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early for lack of text.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack())
             webView.goBack();
